The name field's leading icon always draws in the same cyan at the same size, so a form cannot recolour or adjust it when that field is invalid or disabled. Let callers choose its tint and modifier per use, while the existing icon keeps its look.

Today nameIcon is a parameterless lambda that hard-codes everything it draws: Icons.Default.Person, Modifier.size(18.dp) and an electricCyan tint. Its own comment admits that callers cannot change any of this per use. Because the tint is passed explicitly to Icon, the icon also ignores whatever content colour the surrounding text field supplies. A form that wants the icon to follow an error state therefore has to write its own Icon call and repeat the image and size.

I want nameIcon to stay a plain () -> Unit value, since such values suit a leadingIcon slot directly; AuthScreen already passes handleIcon that way, and nameIcon is probably used alike. Adding parameters to the lambda type would break that. A function returning a new lambda for each tint would work, but it would give up the single shared instance for no gain. A composable function, NameFieldIcon, with modifier and tint defaulting to Modifier and electricCyan is the usual Compose shape, and nameIcon can simply call it without arguments, so the drawing lives in one place. I keep the name distinct from nameIcon by more than its capital letter, to avoid confusion at call sites.

With no arguments the result is Modifier.size(18.dp) and electricCyan, exactly what nameIcon draws now. With tint = Color.Red, the present lines offer no way to ask for it and the icon stays cyan; the new function draws the same person icon in red at 18.dp. With modifier = Modifier.size(24.dp), the caller's size comes first in the chain and fixes the constraints, so the later 18.dp gives way and the icon measures 24.dp. Padding passed by the caller wraps around the 18.dp icon instead. The null contentDescription stays, so a caller signalling an error by colour still needs error text for accessibility services.

The comment on nameIcon has to point to the new function, and the file header's remark about where style changes are made needs to mention it too. A test should pin down that nameIcon still measures 18.dp, that a caller's 24.dp size wins, and, with a screenshot comparison, that a passed tint reaches the icon while the default remains electricCyan.

@@ -2,7 +2,7 @@
  * Holds composable lambdas for text-field placeholder and leading-icon slots, each created once
  * when the object is first accessed and then reused by every caller. Placeholders share slateGrey
  * at 13.sp, and icons share an 18.dp size with an electricCyan tint, so a style change means
- * editing each lambda separately.
+ * editing each lambda separately, or NameFieldIcon in the case of the name icon.
  */
 package com.example.waijep.ui.auth
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.electricCyan
@@ -68,14 +69,21 @@
     }
 
     /**
-     * The lambda takes no parameters, so callers cannot change its size, tint or modifier per use.
+     * The lambda takes no parameters; call NameFieldIcon to choose the tint or modifier per use.
      */
-    val nameIcon: @Composable () -> Unit = {
+    val nameIcon: @Composable () -> Unit = { NameFieldIcon() }
+
+    /**
+     * Draws the name icon with a caller-chosen tint, for example to mark an error. A size set in
+     * modifier takes precedence over the default 18.dp.
+     */
+    @Composable
+    fun NameFieldIcon(modifier: Modifier = Modifier, tint: Color = electricCyan) {
         Icon(
             Icons.Default.Person,
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = electricCyan
+            modifier = modifier.size(18.dp),
+            tint = tint
         )
     }
 
